When the category request on the trending screen fails, the failure handler can crash the app. The error is delivered on the main thread some time after the request starts. By then the user may already have left the screen, so the fragment may be detached and the message lookup and the toast throw. A related problem: if the back-press callback was never set up, the toast is still shown and then the handler fails, so the user is told something happens that never does. The failure event should always be logged. The message and the back navigation should either both happen or not happen at all.

For index 0, invokeSuspend does three things in a fixed order. It rethrows a failed resume value, logs "category_api_failed_trending", and then does the UI work. The UI work resolves the string resource through fragment.getString, shows a short Toast using fragment.requireContext(), reads fragment.onBackPressedCallback, throws UninitializedPropertyAccessException if it is null, and otherwise calls handleBack(). The existing comments already admit two failure modes. First, requireContext throws IllegalStateException when the fragment is no longer attached. Second, a missing callback throws only after the toast is already on screen.

The first mode is worse than the comment suggests. fragment.getString resolves resources through the fragment's context, so on a detached fragment it throws before the toast line is even reached. This handler is not called synchronously from the UI. The loaders reach it through withContext(Dispatchers.Main, ...) once a request has failed, so there is a real gap in time. A user who opens the trending screen and backs out before a slow category request fails gets an IllegalStateException on the main thread. Nothing here catches it, so the coroutine fails and the app probably crashes, all for a toast nobody would see.

What I want is simple. When the fragment has no context, the handler still logs the event, because that analytics signal is the point of the call. Then it stops. There is nothing to show a toast on and no screen left to navigate back from, so skipping both is the right behaviour and not a silent loss. I read fragment.getContext() once into a local Context. If it is null, I return unit. If it is not null, I use that same local for both the string lookup and the toast. This replaces requireContext and the fragment-level getString, so the code never asks the fragment for a context a second time. android.content.Context needs a new import. It comes from the platform, and Context.getString(int) returns the same resource as the fragment's getString did.

I considered wrapping the existing calls in a catch for IllegalStateException. That would also catch unrelated IllegalStateExceptions thrown from inside handleBack and hide real bugs. It also puts control flow behind an exception for a condition that can simply be checked first. I also considered checking isAdded(). But the thing that actually fails is the lack of a context, and getContext() returning null is exactly that condition. One check that matches the failure is cleaner than two that only roughly agree.

The second failure mode concerns order. The toast promises the user a fallback, and the back action is that fallback. Today a null callback produces the toast and then an exception, so the user sees the message and stays on the broken screen. I move the callback read and its null check in front of the string lookup and the toast. A missing callback still throws UninitializedPropertyAccessException with the same "onBackPressedCallback" name and the same `throw null` tail. That keeps the contract with whatever catches or reports it. The only difference is that no toast appears first. The event has already been logged in both orderings, because logEvent stays where it is, directly after throwOnFailure.

Take three cases. In the first, the fragment is attached and the callback is set. Today the event is logged, the toast shows resource 2132017665, and handleBack runs. Under the new lines exactly the same happens, only the context comes from the local. In the second, the fragment is detached when the failure arrives. Today the event is logged, then fragment.getString throws IllegalStateException, and the coroutine fails. Under the new lines the event is logged and invokeSuspend returns Unit.INSTANCE with no toast and no back action. In the third, the fragment is attached but the callback was never assigned. Today the toast appears and then UninitializedPropertyAccessException is thrown. Under the new lines the exception is thrown without the toast.

The index 1 branch only logs "videos_api_failed_trending" and touches no context, so it needs no change. create and invoke stay as they are. The constructor signature and the public fields are unchanged, so both call sites that build the coroutine with index 0 and 1 keep compiling and behaving the same. Whatever resolves the surrounding withContext call now gets Unit in the detached case instead of an exception. That is the intended difference, and probably nothing there relies on the throw.

Two comments become false. The inline note that requireContext throws on a detached fragment and skips the back action describes behaviour that no longer exists, so it goes. The note that a missing callback throws after the toast becomes a note that the check now comes before any UI. The file header currently says index 0 always logs, toasts and goes back, so it has to mention that only the event is logged once the fragment is detached.

A test should pin down these three cases. In a detached fragment, the category event is logged, no toast is shown, handleBack is not called, and the result is Unit. In an attached fragment with a callback, the toast and handleBack both happen, in that order. In an attached fragment without a callback, UninitializedPropertyAccessException is thrown and no toast is shown. A fourth small check for index 1 should confirm that only the videos event is logged, whether or not the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by index, when a trending-screen API call fails. Index
- * 0 logs a category failure event, shows a short toast from a string resource and then calls the
- * fragment's back-press callback. Index 1 only logs a videos failure event. invoke calls create to
- * copy the index and fragment into a fresh instance bound to the new continuation, then runs
+ * 0 logs a category failure event and, if the fragment still has a context, shows a short toast
+ * from a string resource and then calls the fragment's back-press callback. Once the fragment is
+ * detached only the event is logged. Index 1 only logs a videos failure event. invoke calls create
+ * to copy the index and fragment into a fresh instance bound to the new continuation, then runs
  * invokeSuspend on it at once with Unit.
  */
 package app.trending;
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.cytadex.videodownloader.fragmentUi.trending.TrendingFragment;
@@ -64,18 +66,23 @@
             // case.
             ResultKt.throwOnFailure(result);
             fragment.logEvent("category_api_failed_trending");
-            String msg = fragment.getString(2132017665);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-            // requireContext throws IllegalStateException if the fragment is no longer attached,
-            // and the back action is then skipped.
-            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+            // The failure can arrive after the user has left the screen. A detached fragment has
+            // no context to resolve the message or show a toast, and there is no screen left to
+            // go back from, so only the event is kept in that case.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return unit;
+            }
             BackPressAction callback = fragment.onBackPressedCallback;
             // If the callback was never assigned, this throws UninitializedPropertyAccessException
-            // after the toast has already been shown.
+            // before any UI work, so no toast promises a back action that never happens.
             if (callback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
                 throw null;
             }
+            String msg = context.getString(2132017665);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             callback.handleBack();
         } else {
             // Segunda lambda: solo loguea evento "videos_api_failed_trending"
